Only some of the notification analytics events say where they came from. The general notification, notification announcement, notification click and announcement view-all events all reach the analytics service with an empty event map, so reports cannot attribute them to a source.

Each of these events should carry its source under "am_", as the other events here do. The three notification events should send the usual source properties. View-all should be labelled "announcement", so that it groups with the promotion clicks from the same screen. Events that already carry properties must keep sending exactly what they send today.

Four methods here create a `hashMapOf<String, Map<String, Any>>()` and pass it straight to the service without putting anything in it: `sendAnalyticsNotificationGeneral`, `sendAnalyticsNotificationAnnouncement`, `sendAnalyticsNotificationClick` and `sendAnnouncementViewAllClicked`. The comment in the general method even states that the map reaches the callback empty. By contrast, `sendAnalyticsNotifications` puts `getSourceProperties()` under "am_", and the private announcement builder puts a URL, an id and a source there. The callback still fires for the four bare events, but nothing in its argument tells where the event came from.

The cause is that each method assembles its own map, so forgetting the "am_" entry compiles and looks normal. The two methods that do fill the map also make the step look harder than it is. They look up "am_" in a map they have just created, cast the result to `HashMap<String, Any?>?`, and branch on null. The lookup on a new map always returns null, so the `putAll` branch never runs and only the assignment in the `else` branch has any effect.

I could copy that null check into the four bare methods, but that would spread a branch that can never be taken and leave the next event just as easy to get wrong. Instead I want one private function, `buildAnalyticsEvents`, that takes the properties as a required parameter and returns the map with them under "am_". A method that uses it has to say which properties it sends. The return type stays `HashMap<String, Map<String, Any>>`, the type the callbacks already receive, so nothing changes in how the service is called.

For the three notification events, `getSourceProperties()` is the right content. `sendAnalyticsNotifications` already sends it, and the object's `source` is set to "notification" in the `init` block. I expect the inherited function to build its map from that label through `getSource()`, which still has to be checked in the base class. Whatever it returns, the three events then carry the same properties as the existing notification event, which is the consistency I am after.

View-all needs more thought. `AnnouncementPromotionsActivity` sends this event, and the same activity sends its item clicks through `sendPromotionsClicked`, which the documented example shows arriving with `source = "announcement"`. If view-all used `getSourceProperties()`, it would probably be labelled "notification" and be separated from the clicks on its own screen. I therefore give it a small map with the "source" key set to "announcement", the same key and value that a promotion click carries. It gets no URL or id, because view-all does not refer to a single announcement. Setting the object's `source` field before the call would be a worse route to the same label, because the field is shared by the whole object and the new value could leak into later notification events.

Two inputs show the difference. Today `sendAnalyticsNotificationClick(service)` calls `onNotificationClick` with `{}`; afterwards it passes a map whose only key is "am_", holding whatever `getSourceProperties()` returns. Today `sendAnnouncementViewAllClicked(service)` calls `onAnnouncementViewAllClicked` with `{}`; afterwards it passes `{am_ = {source = "announcement"}}`. The general and announcement notification events change in the same way as the click event.

The events that are already filled must not move. For id "42" and URL u from a promotion, the announcement builder today sends "am_" with `pro_announcement_url` u, `announcement_id` "42" and `source` "announcement". Passing `messageData` to `buildAnalyticsEvents` gives the same map, because the assignment in the `else` branch was the only path that ever ran. The same holds for `sendAnalyticsNotifications`. I move both onto the shared function so that "am_" is written in one place, and the casts to `HashMap<String, Any?>?` go away with the branches that needed them.

The types work out without further casts. `getSourceProperties()` is already assigned into a slot of type `Map<String, Any>`, so it fits the parameter. `messageData` holds only strings and is accepted because `Map` is covariant in its value type. Every call still gets a newly created outer map, so a service that adds its own entries to it cannot affect a later event. No public signature changes, so the calls from the dashboard, the jobs list and the announcement screens compile as they do now.

Two comments become false and have to change with the code. The header says that three other methods send empty maps, which is already one short, since view-all does so as well. It should now describe what each group of events sends. The comment in `sendAnalyticsNotificationGeneral` about the missing source properties simply goes. View-all gets a short comment of its own, because a reader would otherwise wonder why it does not use the source properties like the notification events.

A test should use a fake or mocked `AnalyticsService` and capture the map given to each callback. For the three notification events it should check that "am_" equals what `sendAnalyticsNotifications` sends, which avoids depending on the exact keys of the base class. For view-all it should check that "am_" holds exactly one entry, "source" with the value "announcement". A promotion click with a known id and URL should still produce its three entries and nothing else. What remains to be checked is the receiving side: a service implementation that ignores its argument for these four callbacks would probably need its own change before the source shows up in reports.

@@ -1,8 +1,9 @@
 /*
- * Reports notification and announcement events to AnalyticsService. sendAnalyticsNotifications
- * attaches the source properties under "am_", and three other methods send empty maps. The two
- * announcement entry points share one private builder, which fills "am_" with the URL, the id and
- * a source label passed in by the caller.
+ * Reports notification and announcement events to AnalyticsService. Every event carries its
+ * properties under "am_", and buildAnalyticsEvents is the one place that puts them there. The
+ * notification events send the source properties. The two announcement entry points share one
+ * private builder, which sends the URL, the id and a source label passed in by the caller. The
+ * view-all event sends the "announcement" label alone.
  */
 package com.veltevik.kaodimvendorapp.v2.analytics.utilities
 
@@ -20,33 +21,25 @@
     }
 
     fun sendAnalyticsNotifications(analyticsService: AnalyticsService) {
-        val analyticsEvents = hashMapOf<String, Map<String, Any>>()
-        val eventProperties = analyticsEvents["am_"] as HashMap<String, Any?>?
-        if (eventProperties != null) {
-            eventProperties.putAll(getSourceProperties())
-        } else {
-            analyticsEvents["am_"] = getSourceProperties()
-        }
+        val analyticsEvents = buildAnalyticsEvents(getSourceProperties())
 
         analyticsService.onNotificationClicked(analyticsEvents)
     }
 
     fun sendAnalyticsNotificationGeneral(analyticsService: AnalyticsService) {
-        // No source properties are added here, unlike in sendAnalyticsNotifications, so the event
-        // map reaches the callback empty.
-        val analyticsEvents = hashMapOf<String, Map<String, Any>>()
+        val analyticsEvents = buildAnalyticsEvents(getSourceProperties())
 
         analyticsService.onNotificationGeneral(analyticsEvents)
     }
 
     fun sendAnalyticsNotificationAnnouncement(analyticsService: AnalyticsService) {
-        val analyticsEvents = hashMapOf<String, Map<String, Any>>()
+        val analyticsEvents = buildAnalyticsEvents(getSourceProperties())
 
         analyticsService.onNotificationAnnouncement(analyticsEvents)
     }
 
     fun sendAnalyticsNotificationClick(analyticsService: AnalyticsService) {
-        val analyticsEvents = hashMapOf<String, Map<String, Any>>()
+        val analyticsEvents = buildAnalyticsEvents(getSourceProperties())
 
         analyticsService.onNotificationClick(analyticsEvents)
     }
@@ -67,23 +60,27 @@
      * {pro_announcement_url = u, announcement_id = "42", source = "announcement"}.
      */
     private fun sendAnalyticsAnnouncmentClicked(analyticsService: AnalyticsService, id: String, url: String, source: String) {
-        val analyticsEvents = hashMapOf<String, Map<String, Any>>()
         val messageData = hashMapOf(
             Pair("pro_announcement_url", url),
             Pair("announcement_id", id),
             Pair("source", source)
         )
-        val eventProperties = analyticsEvents["am_"] as HashMap<String, Any?>?
-        if (eventProperties != null) {
-            eventProperties.putAll(messageData)
-        } else {
-            analyticsEvents["am_"] = messageData
-        }
+        val analyticsEvents = buildAnalyticsEvents(messageData)
         analyticsService.onAnnouncementClicked(analyticsEvents)
     }
 
+    /**
+     * Returns a new event map with the given properties under "am_". The properties are a required
+     * parameter, so that no event is sent without stating what it carries.
+     */
+    private fun buildAnalyticsEvents(properties: Map<String, Any>): HashMap<String, Map<String, Any>> {
+        return hashMapOf<String, Map<String, Any>>(Pair("am_", properties))
+    }
+
     fun sendAnnouncementViewAllClicked(analyticsService: AnalyticsService) {
-        val analyticsEvents = hashMapOf<String, Map<String, Any>>()
+        // View-all is grouped with the promotion clicks, so it carries their "announcement" label
+        // and not the source properties of the notification events.
+        val analyticsEvents = buildAnalyticsEvents(hashMapOf(Pair("source", "announcement")))
         analyticsService.onAnnouncementViewAllClicked(analyticsEvents)
     }
 }
